Text coming in through the fragment's text-result input does not behave like typing in the two PIN fields. It is always tacked onto the end of the field, even when the user has moved the cursor or selected characters. Each insertion also leaves the cursor at the start, so the next key typed by hand lands in front of the digits. And if neither field has focus at the moment the text arrives, it is silently thrown away.

Entered text should land at the cursor of the field the user was working in, replacing any selection, with the cursor left after it. It should reach a sensible field even when focus is momentarily gone.

Today onTextResult does one simple thing. After calling the base class, it ignores null or empty text. Otherwise it checks pinEditText.hasFocus() first and repeatPinEditText.hasFocus() second, and rebuilds the focused field's content as the old text followed by the new text through setText. If neither field reports focus, the method does nothing, and the old doc comment says so openly: the text is dropped.

That gives three weaknesses, and all of them come from treating the field as a string to append to rather than as an editor with a cursor.

The first is position. The new text always goes at the end, whatever the selection. A user who taps into the middle of the PIN to fix a digit, or selects a digit to replace it, gets the new characters at the end instead.

The second is the cursor after the call. setText on an EditText replaces the whole buffer and leaves the cursor at the start of the field. So after a text result, anything typed on the normal keyboard goes in front of what is already there.

The third is focus. Text results in a fragment that declares handlesTextResult probably come back from some other input surface: a dialog, another screen or a keypad. While that surface is up, or right after it closes, neither PIN field may hold focus, and then the input is lost without any sign to the user.

The wanted behaviour is that a text result acts like typing into the field the user was working in. I keep the existing order for picking a field. The focused PIN field wins, and the first field is checked before the repeat field, exactly as now. When no field has focus, the text should go to the field that last had focus, because that is where the user was typing before the input surface took over. Only when neither field has ever had focus does it fall back to the first empty field, the first PIN before the repeat. If both are filled and no field has or had focus, there is no honest guess, so the text is still dropped. That case then becomes narrow instead of being the default whenever focus wanders.

To know the last focused field, I hold a reference in a new member and keep it current with one View.OnFocusChangeListener attached to both PIN fields in onCreateView. The listener only records a field when it gains focus; losing focus changes nothing, since losing focus is exactly the moment I want to remember. I compare the view with pinEditText instead of casting, so the member always points to one of the two fields this fragment owns. The reference must also be reset in onCreateView before the listener is attached. If the fragment's view is torn down and rebuilt, for example on the back stack, an old reference would point at a detached EditText and the input would vanish into it. If the platform restores focus into the rebuilt views, the listener fires again and sets the member afresh.

One option I considered was to simply requestFocus on the first PIN field in onCreateView, so that something always has focus. It does not hold: focus is lost precisely while the other input surface is active, which is when the result is delivered. A remembered field survives that.

For the insertion itself, I read getSelectionStart and getSelectionEnd, order them with Math.min and Math.max because a selection can run backwards, and splice the text into the current content. If there is no cursor (a negative position) or the positions lie beyond the text, I treat it as a cursor at the end, which matches what happens today. I still write back through setText with a StringBuilder, in the same style the method already uses. Then I call setSelection to put the cursor right after the inserted text. If the field carries a length filter, setText may cut the result short, so the cursor position is clamped to the field's real length afterwards; setSelection past the end would throw.

When the target field did not have focus, I call requestFocus on it after inserting. That way the user sees where the digits went, and the next result keeps going to the same field through the focus check, without relying on the remembered reference.

Take an example. The first PIN field holds "12", the cursor is at the end and the field has focus, and a text result "3" arrives. Today the field becomes "123" with the cursor at position 0, so typing "4" on the keyboard gives "4123". Under the new lines the field becomes "123" with the cursor at 3, and typing "4" gives "1234".

A second example: the repeat field holds "1234", the user last focused it, and then focus left both fields before the result "5" arrived. Today the "5" is lost. Under the new lines, lastFocusedPinField is the repeat field and the cursor there is probably at its end, so the repeat field becomes "12345", gets focus back, and has its cursor at 5. With a selection from 1 to 3 in "1234" and the result "9", the content becomes "194" with the cursor at 2, where today it would be "12349".

Nothing else in the fragment changes. submitPinChange still reads the fields as before, createPinChangeData still builds the PersonName from the card number and pin2, and the confirm button still calls BankActions.sendCardPin2ChangeRequest with false. The empty-text guard still comes right after the call to super.onTextResult, so the base class sees every result as before.

Two assumptions still have to be checked. First, the custom EditText widget probably extends the platform EditText, so getSelectionStart, getSelectionEnd, setSelection, requestFocus and setOnFocusChangeListener behave as on the platform. Second, the widget probably does not install its own focus change listener that mine would replace; if it does, the listener has to chain to it.

Tests should pin down the following cases:
- insertion at the end with the cursor at the end, and the cursor ending up after the inserted text;
- insertion in the middle;
- replacement of a forward selection and of a backward selection;
- routing to the focused field, with the first field preferred when the lookup runs;
- routing to the last focused field when nothing has focus, including after that field has been filled;
- fallback to the first empty field when neither field was ever focused, then to the repeat field when the first is filled;
- text dropped when both are filled and nothing was ever focused;
- no crash when a length filter truncates the result;
- null and empty text leaving both fields untouched;
- a rebuilt view not writing into a field from the old view.

@@ -30,6 +30,8 @@
     private TextView cardNumberView;
     private EditText pinEditText;
     private EditText repeatPinEditText;
+    // The PIN field that last gained focus; text results go here while neither field has focus.
+    private EditText lastFocusedPinField;
 
     private String cardNumber;
     private String pin2;
@@ -66,22 +68,69 @@
     }
 
     /**
-     * Appends entered text to whichever PIN field has focus, checking the first field before the
-     * repeat field. Null or empty text is ignored, and text is dropped when neither field has
-     * focus.
+     * Inserts entered text into a PIN field at its cursor, replacing any selected text, and leaves
+     * the cursor after the inserted text. The field with focus is used first, checking the first
+     * field before the repeat field. Without focus the text goes to the field that last had focus,
+     * and if neither ever had focus to the first empty field. Null or empty text is ignored, and
+     * text is dropped when both fields are filled and neither has or had focus.
      */
     @Override
     public void onTextResult(String text) {
         super.onTextResult(text);
-        if (!TextUtils.isEmpty(text)) {
-            if (pinEditText.hasFocus()) {
-                pinEditText.setText(new StringBuilder().append(pinEditText.getText()).append(text).toString());
-                return;
-            }
-            if (repeatPinEditText.hasFocus()) {
-                repeatPinEditText.setText(new StringBuilder().append(repeatPinEditText.getText()).append(text).toString());
-            }
-        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        EditText target = findTextResultTarget();
+        if (target == null) {
+            return;
+        }
+        insertAtCursor(target, text);
+        if (!target.hasFocus()) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Picks the PIN field a text result belongs to, or null when there is no sensible field.
+     */
+    private EditText findTextResultTarget() {
+        if (pinEditText.hasFocus()) {
+            return pinEditText;
+        }
+        if (repeatPinEditText.hasFocus()) {
+            return repeatPinEditText;
+        }
+        if (lastFocusedPinField != null) {
+            return lastFocusedPinField;
+        }
+        if (TextUtils.isEmpty(pinEditText.getText())) {
+            return pinEditText;
+        }
+        if (TextUtils.isEmpty(repeatPinEditText.getText())) {
+            return repeatPinEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the field's selection with text, or inserts it at the end when the field has no
+     * usable cursor, and places the cursor right after the inserted text.
+     */
+    private void insertAtCursor(EditText field, String text) {
+        String current = field.getText().toString();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0 || end > current.length()) {
+            start = current.length();
+            end = current.length();
+        }
+
+        field.setText(new StringBuilder().append(current, 0, start).append(text)
+                .append(current, end, current.length()).toString());
+        // A length filter on the field may have shortened the text, so keep the cursor inside it.
+        field.setSelection(Math.min(start + text.length(), field.getText().length()));
     }
 
     /**
@@ -121,6 +170,19 @@
 
         pinEditText = root.findViewById(R.id.card_static_pin2);
         repeatPinEditText = root.findViewById(R.id.card_static_pin2_repetition);
+
+        // A rebuilt view must not keep pointing at a field of the previous one.
+        lastFocusedPinField = null;
+        View.OnFocusChangeListener pinFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    lastFocusedPinField = view == pinEditText ? pinEditText : repeatPinEditText;
+                }
+            }
+        };
+        pinEditText.setOnFocusChangeListener(pinFocusListener);
+        repeatPinEditText.setOnFocusChangeListener(pinFocusListener);
 
         // Without arguments the card number view keeps its layout text, and submit validates
         // whatever that is.
